The banner adapter works out the banner's dimensions twice: once when it requests the ad and again when it places the view on screen. Each spot has its own test for a landscape screen and its own copy of the 320 by 50 and 56 dp figures. Anyone adjusting one can easily miss the other, and the creative would then load at one size and be shown in a box of another. Please have the orientation rule and the dimensions stated once and used by both steps. Requested sizes, on-screen layout and callbacks must all stay as they are today.

The adapter makes the same decision in two places. When it requests an ad, it reads the application's screen width and height into locals, compares them, and initialises the view with either a 320 by 50 size or the context's screen width by 56 dp in pixels. When it shows the ad, it compares the same two screen readings inline and builds layout parameters from 320, 50 and 56 again. Nothing ties the two together except that someone typed the same numbers and the same comparison both times.

That matters because the two results have to agree. The size given to `init` is what the SDK is asked to fill, and the layout parameters are the box the filled view is put into. If the portrait height moved to 60 on the request side only, the view would be requested at 60 dp and laid out at 56, probably clipped or scaled. The compiler cannot notice such a mismatch, and on a test device it would be easy to overlook.

I want three things stated once: what counts as landscape, the three dimensions, and how each step turns them into its own type. The dimensions become private constants beside the platform id. The comparison becomes one small private method, and the requested size and the layout parameters each get a private builder that calls it. The two builders then sit next to each other, so the relation between them can be read in one go, and the UI-thread code in both steps only has to say what it does with the result.

I considered a single method returning one width and height pair for both steps, but the units differ. In landscape the request passes a bare 320 and 50, with no conversion, while the layout converts 320 and 50 from dp to pixels. In portrait the request needs a concrete pixel width, while the layout uses `MATCH_PARENT`. A shared pair would need flags or conversions at each call and would hide a real difference. Sharing the numbers and the orientation test, and keeping two builders, removes the repetition without blurring that.

I also thought about computing the orientation at request time and keeping it in a field for the show step. That would alter behaviour: if the screen rotates between load and show, the present code lays the box out for the orientation at show time. Each builder therefore still asks about the screen when it is called. A rotation in between can still leave the requested size and the box describing different orientations, exactly as now, and that is a separate question from this cleanup.

Take an application screen of 2340 by 1080. Today the request compares 2340 with 1080, takes the first branch and passes size type 4 with 320 and 50, and the show step takes its own first branch and builds a box of 320 by 50 dp. With the shared rule both builders get true for landscape, the request size is again type 4, 320 and 50, and the box is again 320 by 50 dp converted through the application context. At a density of 3 that box would be 960 by 150 pixels, assuming the usual conversion.

For 1080 by 2340 both comparisons are false today. The request gets type 5, the width read from `ctx`, and 56 dp converted through `ctx`; the layout gets `MATCH_PARENT` and 56 dp converted through `UserApp.curApp()`. The builders give the same values from the same contexts. I am leaving those different context sources alone, because I cannot be sure they always resolve to the same metrics and unifying them is not needed here. A square screen, say 1080 by 1080, fails the strict greater-than in both places and is treated as portrait, so the shared comparison has to stay strict.

Two small shifts in order follow, neither of which should be noticeable. The screen readings for the request now happen just after the view is constructed instead of just before. In the show step, the layout parameters are built only when `mMBBannerView` is non-null; at present they are built first and thrown away if there is no view. The container is still cleared before that check, so a show without a view still leaves an empty container, and the creative id is still recorded before the view gets its parameters.

No public or protected member is touched: the constants and methods are all private, and the empty string and `mUnitid` still go to `init` as before. The size types 4 and 5 stay as literals in the request builder, since each appears only there and naming them would mean guessing at the SDK's meaning.

A test should pin the pairing rather than the helpers. With the screen readings stubbed to landscape, portrait and square, it should check the size handed to `init` and the width, height and centering rule on the view that ends up in the container. One more case with no view should confirm that the container is emptied and nothing is added.

@@ -33,6 +33,14 @@
 
 public class MintegralS2sBannerAdapter extends BaseBannerAdapter {
     public final static int ADPLAT_S2S_ID = 789;//平台id号
+
+    /**
+     * Banner dimensions shared by the size requested in startRequestAd and the box laid out in
+     * startShowAd. Portrait has no fixed width, only a height in dp.
+     */
+    private static final int LANDSCAPE_WIDTH = 320;
+    private static final int LANDSCAPE_HEIGHT = 50;
+    private static final int PORTRAIT_HEIGHT = 56;
 
     /**
      * Created by startRequestAd on the UI thread, placed by startShowAd, and released and nulled
@@ -55,6 +63,35 @@
         super(adViewContent, context, platformConfig, adzConfig, adListener);
     }
 
+    /** Width above height on the application's screen counts as landscape; a square is portrait. */
+    private boolean isLandscapeScreen() {
+        int screenWidth = CommonUtil.getScreenWidth(UserAppHelper.getApplication());
+        int screenHeight = CommonUtil.getScreenHeight(UserAppHelper.getApplication());
+        return screenWidth > screenHeight;
+    }
+
+    /** Size requested from the SDK; the landscape pair is passed as is, without dp conversion. */
+    private BannerSize buildRequestSize() {
+        // 横屏用 320x50，竖屏用屏宽 x 56dp
+        if (isLandscapeScreen()) {
+            return new BannerSize(4, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+        }
+        return new BannerSize(5, CommonUtil.getScreenWidth(ctx), CommonUtil.dpToPx(ctx, PORTRAIT_HEIGHT));
+    }
+
+    /** Box the view is shown in: fixed in landscape, parent width in portrait, always centered. */
+    private RelativeLayout.LayoutParams buildShowLayoutParams() {
+        RelativeLayout.LayoutParams layoutParam;
+        if (isLandscapeScreen()) {
+            layoutParam = new RelativeLayout.LayoutParams(CommonUtil.dpToPx(UserAppHelper.getApplication(), LANDSCAPE_WIDTH),
+                    CommonUtil.dpToPx(UserAppHelper.getApplication(), LANDSCAPE_HEIGHT));
+        } else {
+            layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(UserApp.curApp(), PORTRAIT_HEIGHT));
+        }
+        layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return layoutParam;
+    }
+
     private void log(String msg) {
         String log = adPlatConfig.platId + "------Mintegral S2S Banner ";
         LogUtil.LogDByDebug(log + msg);
@@ -171,20 +208,8 @@
 
             @Override
             public void run() {
-                // Screen size from the application decides orientation, with width above height
-                // counting as landscape: a 2340x1080 screen gets a 320 by 50 banner, while
-                // 1080x2340 gets the context's screen width by 56 dp converted to pixels.
-                int screenWidth = CommonUtil.getScreenWidth(UserAppHelper.getApplication());
-                int screenHeight = CommonUtil.getScreenHeight(UserAppHelper.getApplication());
                 mMBBannerView = new MBBannerView(ctx);
-                // 横屏用 320x50，竖屏用屏宽 x 56dp
-                if (screenWidth > screenHeight) {
-                    mMBBannerView.init(new BannerSize(4,
-                            320, 50), "", mUnitid);
-                } else {
-                    mMBBannerView.init(new BannerSize(5,
-                            CommonUtil.getScreenWidth(ctx), CommonUtil.dpToPx(ctx, 56)), "", mUnitid);
-                }
+                mMBBannerView.init(buildRequestSize(), "", mUnitid);
                // 设置 banner 广告是否展示 关闭按钮 (true：显示，false：不展示)
                 mMBBannerView.setAllowShowCloseBtn(false);
 //                刷新间隔 不刷新为0
@@ -283,23 +308,13 @@
                 if (rootView != null) {
                     // Clearing the container first leaves this banner as its only child.
                     rootView.removeAllViews();
-                    RelativeLayout.LayoutParams layoutParam;
-                    // Landscape uses a fixed 320 by 50 dp box and portrait fills the parent width
-                    // at 56 dp; both are centered in the parent.
-                    if (CommonUtil.getScreenWidth(UserAppHelper.getApplication()) > CommonUtil.getScreenHeight(UserAppHelper.getApplication())) {
-                        layoutParam = new RelativeLayout.LayoutParams(CommonUtil.dpToPx(UserAppHelper.getApplication(), 320),
-                                CommonUtil.dpToPx(UserAppHelper.getApplication(), 50));
-                    } else {
-                        layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(UserApp.curApp(), 56));
-                    }
-                    layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     if (mMBBannerView != null) {
                         // The view's request id is recorded as the creative id at show time, not
                         // when the load succeeds.
                         String creativeId = mMBBannerView.getRequestId();
                         log("creativeId:" + creativeId);
                         setCreativeId(creativeId);
-                        mMBBannerView.setLayoutParams(layoutParam);
+                        mMBBannerView.setLayoutParams(buildShowLayoutParams());
                         rootView.addView(mMBBannerView);
                     }
                 }
